The search dialog has a hook meant to supply an initial result, but nothing ever calls it. Every dialog opens with an empty result view even when a subclass overrides the hook. The Escape key in the search field does nothing useful either: it only logs the text. Subclasses that override the hook should have their result shown when the dialog opens. Escape in a non-empty search field should clear the text and bring that initial view back, which gives users a quick way to start over. Subclasses that do not want the Escape behaviour need a way to turn it off, and callers need a public way to trigger the same reset.

The dialog's constructor calls initComponents, which builds the search bar, the result pane and the OK buttons, and then packs the dialog. There is a protected hook, createInitialResult, documented as "Start search dialog with empty result", that returns null. Nothing in the class calls it. A subclass that overrides it to list, for example, recent or default items gets no effect. The result view stays empty until the user presses Enter or the search button, both of which go through eventSearch.

The Escape handler in createSearchBarPanel has a similar gap. It logs the current key text through TestLog.nlog and then evaluates `if (Str.empty(...)) ;`, a condition with an empty statement. It looks like it was meant to do something depending on whether the field is empty. Today the key has no effect on the dialog at all.

These two gaps fit together. The initial result is the dialog's starting state, and Escape in a field with text is the natural way back to that state. So I want one feature. The dialog shows the initial result when it opens. A reset clears the search text and shows that initial result again. Escape in a non-empty field triggers the reset unless a subclass opts out.

For the opening state, I call the hook from initComponents right after the result component is created and added to _resultPane. That is the earliest point where updateResultView can work, because subclasses probably render into the component they returned from createResultComponent. If createInitialResult returns null, which is the default, I do not call updateResultView. updateResultView is abstract, and I cannot be sure every subclass accepts a null argument. Skipping it keeps today's behaviour exactly for subclasses that never overrode the hook. A small private helper, showInitialResult, holds that null check so the open path and the reset path share it.

This runs inside the constructor, like the other factory methods. The constructor's comment already warns that createSearchBarPanel, createResultComponent, searchKeySpec and createAdvancedSpecs run before subclass field initializers. createInitialResult and the resulting updateResultView call now fall under the same warning, so I add them to that comment. Otherwise a subclass author reading it would miss that updateResultView can now run from the super constructor.

For the reset I add a public resetSearch. It sets the key field's text to the empty string, shows the initial result through the helper, and makes _resultPane visible. That last step mirrors eventSearch, which also forces the result pane visible even if the ABC button had hidden it. After a reset the user expects to see results, the same as after a search. resetSearch reaches the key field through _searchBarPane directly. It is only meaningful after construction, when that field is set, which matches how getKeyField and the other accessors behave.

When there is no initial result, the reset clears the text but leaves the previous search result in the view. I considered passing null to updateResultView to blank the view. That depends on every subclass handling null, which I cannot rely on, so I document the limitation on resetSearch instead. Subclasses that want a clean slate can return an empty result from createInitialResult.

For Escape, I keep the log line as it stands and replace the empty-statement condition. If the key field's text is not empty and the new protected option resetOnEscape returns true, the handler calls resetSearch. With an empty field, Escape still does nothing, as today. That leaves room for the dialog or a subclass to give Escape another meaning there, such as closing. I do not want to guess the superclass's cancel path. resetOnEscape defaults to true, because the reset is the sensible behaviour for a search field. A subclass that has its own use for Escape can override it to return false and keep the old behaviour.

I prefer an overridable method for the option over a constructor flag. The class is already configured through overridable factory methods, such as searchKeySpec, lookupSpecs and createAdvancedSpecs. A new constructor parameter would also force changes on every subclass constructor. A method is consistent with the rest.

I also leave the advanced specs alone during the reset. eventSearch copies the edit panel into the specs before searching, but there is no reverse operation in sight for pushing cleared specs back into the edit panel. Inventing one would go beyond this change. The reset is about the free-text key and the result view.

Here is a concrete case. Suppose a subclass returns a result of three default entries from createInitialResult. Today the dialog opens with an empty view. The user types "ab" and presses Enter, and eventSearch shows the "ab" matches. Pressing Escape then only logs "escape: ab", and the field still says "ab". With the new lines, the dialog opens showing the three default entries. After typing "ab" and pressing Enter, Escape empties the field and the three default entries return.

For a subclass that keeps the default null initial result, the dialog still opens empty. Typing "ab", searching, then pressing Escape now empties the field, but the "ab" matches stay visible. The visible differences for such subclasses are the cleared text and a result pane shown again if the ABC button had hidden it, and overriding resetOnEscape to return false removes even those.

I also update the class Javadoc so it says that an initial result can be shown and that Escape resets the search. I add the initial result to the list in the initComponents Javadoc, because that method now fills the view as well as building the three panels. The Javadoc on createInitialResult is rewritten. The old line "Start search dialog with empty result" describes only the default and does not say when the hook is called.

A test should pin down several things. A subclass returning a non-null initial result gets exactly one updateResultView call with that result during construction. A subclass returning null gets none. resetSearch empties the key field and calls updateResultView with the initial result again. Escape with text triggers the reset only when resetOnEscape is true. Escape with an empty field changes nothing. A test should also check that the result pane is visible after resetSearch even when the ABC button had hidden it.

@@ -30,6 +30,10 @@
  * 
  * The dialog provides unified text input and advanced search capabilities.
  * 
+ * Inheriting classes may supply an initial result that is shown when the dialog
+ * opens. Pressing Escape in a search field holding text clears the text and
+ * shows the initial result again (see {@link #resetSearch()}).
+ * 
  * @see dynamic.guiLib.components.keyPad.AbstractKeyPad
  */
 public abstract class W_TSSearchDialogInternal extends TSDialogMasterEx {
@@ -66,7 +70,8 @@
 		super(owner, capID, true); // Always modal
 		_selectMode = selectMode;
 		// Called from the constructor, so overridden factory methods (createSearchBarPanel,
-		// createResultComponent, searchKeySpec, createAdvancedSpecs) run before any subclass field
+		// createResultComponent, searchKeySpec, createAdvancedSpecs, createInitialResult) and
+		// updateResultView for a non-null initial result run before any subclass field
 		// initializers or constructor code.
 		initComponents();
 	}
@@ -125,8 +130,10 @@
 			@Override
 			protected void keyReleased_Escape() {
 				TestLog.nlog("escape: " + panel.getKeyEdit().getText());
-				if (Str.empty(panel.getKeyEdit().getText()))
-					;
+				// Escape with search text clears it and brings back the initial result. With an
+				// empty field the key is left unhandled here.
+				if (!Str.empty(panel.getKeyEdit().getText()) && resetOnEscape())
+					resetSearch();
 			}
 		});
 
@@ -148,9 +155,51 @@
 	protected abstract ArrayServerInterface createSearchResult() throws DasError;
 
 	
-	/** Start search dialog with empty result */
+	/**
+	 * Provides the result shown when the dialog opens and after the search is
+	 * reset, before the user runs a search. Called from the constructor and from
+	 * {@link #resetSearch()}. Returning null, the default, leaves the result view
+	 * as it is, so the dialog starts with an empty result.
+	 * 
+	 * @return the initial result, or null for none
+	 */
 	protected ArrayServerInterface createInitialResult() {
 		return null;
+	}
+
+	/**
+	 * Option controlling the Escape key in the search field. When true, the
+	 * default, Escape in a field holding text resets the search. Override and
+	 * return false to leave Escape without effect.
+	 * 
+	 * @return true if Escape resets the search
+	 */
+	protected boolean resetOnEscape() {
+		return true;
+	}
+
+	/**
+	 * Clears the search text and shows the initial result again. If there is no
+	 * initial result, the current result view stays as it is. The result view is
+	 * made visible, as after a search.
+	 */
+	public void resetSearch() {
+		_searchBarPane.getKeyEdit().setText("");
+		showInitialResult();
+		_resultPane.setVisible(true);
+	}
+
+	/**
+	 * Shows the initial result in the result view if there is one.
+	 * 
+	 * @return true if the result view was updated
+	 */
+	private boolean showInitialResult() {
+		ArrayServerInterface initial = createInitialResult();
+		if (initial == null)
+			return false;
+		updateResultView(initial);
+		return true;
 	}
 
 
@@ -240,6 +289,7 @@
 	 * <li>- the search result view</li>
 	 * <li>- the OK buttons</li>
 	 * </ul>
+	 * The result view is filled with the initial result, if one is provided.
 	 */
 	protected void initComponents() {
 		// Content pane defined
@@ -253,6 +303,9 @@
 		_resultPane.setPreferredSize(new Dimension(500, 500));
 		_resultComponent = createResultComponent();
 		_resultPane.add(_resultComponent);
+		// Fill the result view with the initial result, if the subclass provides one, so the
+		// dialog does not open empty.
+		showInitialResult();
 
 		getContentPane().add(_resultPane, BorderLayout.CENTER);
 
